Paging through the withdrawal records goes wrong as soon as two loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the list can end up holding pages in the wrong order or with one missing. Two quick load-more calls can put the same page in twice. After a failed refresh, the next load-more starts again from page 1 and throws away what was already loaded. Store owners check payouts here, so the list must always be consecutive pages, and a failed load must leave the paging position unchanged.

The root of all three symptoms is that mPage does two jobs. It records which page the list has reached, and it also signals that the coming answer is a fresh load. refresh sets it to 0 before anything has come back, and the callback then looks at mPage.getCurrentPage() at the moment the answer arrives to decide between replacing and appending. What it needs to know is which page that particular answer was for, and a shared field cannot tell it that once two requests are on their way.

Take a list holding pages 1 and 2 of 5, with the cursor at 2. A load-more sends page=3, and before it returns the user pulls to refresh, which sets the cursor to 0 and sends page=1. If page 3 answers first, the callback sees 0, replaces the whole list with page 3 and adopts the server's page info, so the cursor reads 3. Then page 1 answers, the cursor is not 0, and page 1 is appended after page 3. If page 1 answers first, the list becomes page 1 followed by page 3, and page 2 is skipped.

The double load-more is simpler. From cursor 2, two calls in a row both compute page 3, because the cursor only moves when an answer is in. Both answers go through addAll, and the third page appears twice. In a list of money movements that reads as two withdrawals where there was one.

The failed refresh needs no overlap at all. The cursor is set to 0 up front and only a successful answer with page info moves it again. With two pages loaded, a refresh that fails leaves 0 behind, so the next load-more asks for page 1 and the callback treats it as a fresh list. The user scrolls down for more and gets a shorter list back.

So I want each request to carry its own page number. A private requestPage(pageNumber) sends the request, and its callback decides on pageNumber == 1 whether to replace or append. refresh asks for page 1 and no longer touches the cursor, and loadNextPage asks for mPage.getCurrentPage() + 1. The cursor then has a single meaning, the last page the list has reached. In the failed refresh example it stays at 2, and the next load-more sends page=3 and extends the list.

That alone does not settle overlapping answers, so requests also get a running number. requestPage increments latestRequest and keeps its own value, and an answer whose number is no longer the newest returns before touching anything. In the first example, the page 3 answer is dropped whichever way the two arrive, and the list is page 1 with the cursor the server reports for it. The early return has to come before any call to the view, because the refresh that superseded it is still running and its own answer will update the view.

The two entry points deserve different treatment while something is pending. A refresh should always win, since the user explicitly asks for current data, so it supersedes whatever is on its way. A load-more should give way: the next page is only known after the pending answer, so loadNextPage returns when requestPending is set. I considered ignoring every call while a request is pending, which would need no numbering, but then a pull-to-refresh during a slow load-more would silently do nothing. Cancelling the older request would be another route, but it depends on how the base class handles cancellation, and comparing numbers works regardless.

A skipped load-more must not leave the footer spinning. The pending answer reports to the view anyway, so the footer should be settled by that; how WithdrawRecordsView treats a load-more that overlaps a failing refresh still has to be checked. The pending flag also relies on onResponse being called for failures as well as successes, which is probably so given the isSuccess check. Even if an answer never came, a refresh would get through, because it does not look at the flag.

Two cursor details follow from refresh no longer resetting it. Before the very first answer, the cursor must be 0 whatever a new Page contains, so onCreate sets it explicitly; otherwise a failed first load could be followed by a request for some later page with no list to extend. And when a page 1 answer carries no page info, the cursor has to go back to 0, as it effectively does today. Without that, a refresh from cursor 3 would leave a one-page list with the cursor still at 3, and a load-more would ask for page 4.

The request itself keeps its address, its parameter names and the same numbering from 1, so the server sees nothing new. I expect the callbacks to run on the main thread, since they call the view directly, so plain fields are enough for the number and the flag. The class comment and the comment on mPage both describe refresh resetting the counter, so they need rewording along with the code.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer arriving before or after a newer page 1 answer leaves only page 1, that two load-mores from cursor 2 send one request for page 3, and that a failed refresh from cursor 2 is followed by a request for page 3 with the first two pages kept. A page 1 answer without page info should be followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's withdrawal records as a paged list and acts as presenter for the
- * WithdrawRecordsView it creates in onCreate. refresh resets the page counter to 0 and reuses
- * loadNextPage, which requests page currentPage + 1 for the session's store id. The response
- * callback either replaces or extends the shared record list, takes over the server's page info,
- * and tells the view whether more pages exist. The view calls refresh and loadNextPage back from
- * its pull-to-refresh and load-more listeners.
+ * WithdrawRecordsView it creates in onCreate. refresh requests page 1 and loadNextPage requests
+ * page currentPage + 1, both for the session's store id. Only the answer to the newest request is
+ * used: it either replaces or extends the shared record list, takes over the server's page info,
+ * and tells the view whether more pages exist. A failed request leaves the list and the page info
+ * as they were. The view calls refresh and loadNextPage back from its pull-to-refresh and
+ * load-more listeners.
  */
 package com.calderio.mother.manager.fund.withdrawrecords;
 
@@ -33,10 +34,18 @@
      */
     private List<WithdrawRecords> withdrawRecordsList;
     /**
-     * Paging cursor: starts as a new Page, is reset to 0 by refresh, and is swapped for the
-     * server's Page after each successful response that carries one.
+     * Paging cursor: the last page that withdrawRecordsList has reached. Starts at 0 and is
+     * swapped for the server's Page after each successful response that carries one.
      */
     private Page mPage;
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending;
     private RecordsContract.RecordsView view;
 
     @Override
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_withdraw_records);
         mPage = new Page();
+        mPage.setCurrentPage(0);
         // The view must exist before refresh runs, because showLoading and the response callback
         // both go through it.
         view = new WithdrawRecordsView(this, this);
@@ -53,26 +63,44 @@
 
     @Override
     public void refresh() {
-        // With current page 0 the request asks for page 1, and the callback treats the result as a
-        // fresh list.
-        mPage.setCurrentPage(0);
-        loadNextPage();
+        // The cursor stays where it is until the answer arrives, so a failed refresh does not lose
+        // the position in the list that is still shown.
+        requestPage(1);
     }
 
     @Override
     public void loadNextPage() {
-        HttpRequest<WithdrawRecordsWrapper> request = new HttpRequest<>(ApiUrls.WITHDRAW_RECORDS, RequestMethod.GET, WithdrawRecordsWrapper.class);
+        // The pending answer will move the cursor, so the next page is not known before it is here.
+        if (requestPending) {
+            return;
+        }
         // Example: after a response whose page says current 2 of 5, the next call sends page=3;
         // hasMore stays true until current reaches pageCount.
-        request.add("shop_id", SessionManager.getInstance().getStoreId()).add("page", mPage.getCurrentPage() + 1);
+        requestPage(mPage.getCurrentPage() + 1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list, every later page extends it. A
+     * request that is still pending is superseded, and its answer will be dropped.
+     */
+    private void requestPage(final int pageNumber) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        HttpRequest<WithdrawRecordsWrapper> request = new HttpRequest<>(ApiUrls.WITHDRAW_RECORDS, RequestMethod.GET, WithdrawRecordsWrapper.class);
+        request.add("shop_id", SessionManager.getInstance().getStoreId()).add("page", pageNumber);
         request(request, new HttpCallback2<WithdrawRecordsWrapper>() {
             @Override
             public void onResponse(HttpResponse<WithdrawRecordsWrapper> response) {
+                // A newer request is on its way, and its own answer will update the view.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (response.isSuccess()) {
                     WithdrawRecordsWrapper wrapper = response.get();
                     List<WithdrawRecords> withdrawRecords = wrapper.getWithdrawRecords();
-                    // Page 0 means a fresh load, later pages are appended
-                    if (mPage.getCurrentPage() == 0) {
+                    // Page 1 means a fresh load, later pages are appended
+                    if (pageNumber == 1) {
                         withdrawRecordsList = withdrawRecords;
                     } else {
                         withdrawRecordsList.addAll(withdrawRecords);
@@ -82,6 +110,9 @@
                     Page page = wrapper.getPage();
                     if (page != null) {
                         mPage = page;
+                    } else if (pageNumber == 1) {
+                        // The old cursor belongs to the list that was just replaced.
+                        mPage.setCurrentPage(0);
                     }
                     view.showRecords(withdrawRecordsList);
                     // hasMore is false whenever the response carried no page info, even when the
